A save that goes wrong can still leave junk behind or be reported as a success. If the captured bytes cannot be decoded, an empty JPEG is created before the failure is noticed and stays in the app's picture directory. If JPEG encoding or writing fails partway, the failure is ignored. The preview then opens, the stored reference and notes are cleared, and NOTES_PHOTO is broadcast for a truncated file. A failed save should leave no file behind and should keep the reference and notes. It should show the existing error toast, and imageFile should point only at a completely written picture.

Today the background step decodes photo.data with BitmapFactory.decodeByteArray and hands the result to the local SaveImage class. That class builds the target file from the StorageHelper directory, stores it in imageFile, opens a FileOutputStream and calls compress with quality 100. Then it flushes, closes and asks the media scanner to index the path. saveSucceeded turns true if nothing threw. onPostExecute uses that flag alone to choose between the preview, reference and notes reset and broadcast on one side and the error toast on the other.

There are two weaknesses, and they work in opposite directions. The first is the undecodable picture. The existing comment says a null bitmap makes compress throw, and the outer catch records the failure. That is true, but the FileOutputStream constructor has already run at that point, and it creates the file. So the failure is reported correctly, yet a zero-byte file named after buildFileName stays in the app directory. imageFile also keeps pointing at it.

The second is the ignored return value of compress. Bitmap.compress reports a failed encode or a failed write mainly by returning false, not by throwing. A full disk or a write error probably ends that way. The code discards that boolean, flushes, closes and marks the save as successful. Whatever partial bytes reached the disk then get scanned into the gallery, the preview opens on them, and the user's reference and notes are wiped. That is the worse of the two, because the user loses data and is told nothing.

Take photo.data as a handful of bytes that are not an image. Today decodeByteArray returns null, an empty file appears, compress throws a NullPointerException, and the user sees "Error while capturing image" while the empty file remains. With the fix, the null check throws an IOException before any file is opened. No file is created, imageFile stays null and the same toast appears. Now take a valid picture whose write fails halfway. Today compress returns false, saveSucceeded becomes true and REFERENCE_MAIN and NOTES_MAIN are set to empty. With the fix, the false result throws, the half-written file is deleted and the flag stays false. The toast shows, and the reference and notes are kept for another try.

For the decode case I check for null right after decoding and throw there. I do not let compress trip over it later. The reason is ordering: the check has to happen before the stream exists, or the empty file has already been made. The bitmap becomes a final local, which it can be, since it is assigned once and only read afterwards. The old comment explained the NullPointerException route, so I replace it with one that describes the early failure.

For the write I turn a false result from compress into an IOException and flush. Then I sync through getFD before closing. flush on a plain FileOutputStream does nothing useful, so syncing is what makes "the save worked" mean the bytes reached storage before the scanner and the preview see the file. This runs on the worker thread, so the extra wait does not touch the UI. close moves into the try block as the last step of a successful write. A close error, which can also mean lost data, then counts as a failed save and is not treated as mere cleanup.

The finally block runs only when written is still false. It closes the stream quietly, because the original failure is the one that should propagate and reach the outer catch. Then it deletes the file. I put the delete inside SaveImage and only after the stream has been opened. I do not put it in the outer catch with a check on imageFile. If the FileOutputStream constructor itself fails, for example on a permission problem with a file that already exists, a delete in the outer catch could remove a file the task never touched. Once the stream is open, the file has already been truncated, so deleting it loses nothing worth keeping. The deletion gets its own small method in the local class. Its comment records that reasoning, so nobody later moves it somewhere unsafe.

imageFile used to be assigned before the stream was even opened. Its doc comment is new. I now assign it only after the write is complete, just before the scan, which still uses imageFile and still runs after the stream is closed, so that comment stays true. This way the public field is either null or a finished picture. It is no longer a path to an empty or deleted file. A caller that reads the field after a failed save gets null instead of a dangling path. That is the one difference outside the class that is not already covered by the toast.

Some paths do not change. When getDirectory throws, saveImageFile is still null, and the FileOutputStream constructor still throws a NullPointerException before the try. So the comment there is still accurate, and no delete is attempted on a null file. A successful save behaves exactly as before: same file name rule, same quality 100, same scan, same onPostExecute sequence. onPostExecute needs no change at all, because it already keys everything off saveSucceeded. The fix only makes that flag true exactly when it should be.

The doc comment on saveSucceeded should mention that a reported encode failure also leaves it false, since that is new. I also add a line to the header comment saying that a failed save leaves no empty or partial file. That is now part of what the class promises. IOException needs an import for the new throws and the quiet close.

A test should cover three cases. With bytes that do not decode, the directory should hold no new file, imageFile should be null and saveSucceeded false. With a compress that returns false, or a stream that fails on write, the file should be gone afterwards, the flag false and the stored reference and notes untouched. With a normal JPEG, the file should exist with nonzero length and equal imageFile, the flag should be true, and the preview and broadcast should still happen.

@@ -3,7 +3,8 @@
  * quality-100 JPEG into the StorageHelper directory named after the app, and asks the media
  * scanner to index the file. onPostExecute then hides the progress view. If saving worked, it
  * opens PreviewActivity, starts MediaLoadTask, clears the stored reference and notes and
- * broadcasts NOTES_PHOTO; otherwise it shows an error toast.
+ * broadcasts NOTES_PHOTO; otherwise it shows an error toast. A failed save leaves no empty or
+ * partially written file behind.
  */
 package app.capture;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import storage.StorageHelper;
 
@@ -31,10 +33,13 @@
 	public final MainActivity activity;
 	public final CapturedPicture photo;
 	/**
-	 * Written on the worker thread and read in onPostExecute; any exception during saving leaves
-	 * it false.
+	 * Written on the worker thread and read in onPostExecute; any exception during saving, and a
+	 * JPEG encode that reports failure, leaves it false.
 	 */
 	public boolean saveSucceeded = false;
+	/**
+	 * Set only once the JPEG has been written completely; stays null when writing the file fails.
+	 */
 	public File imageFile;
 
 
@@ -51,11 +56,12 @@
 	@Override
 	public final Void doInBackground(Void... unused) {
 		try {
-			Bitmap bitmap=null;
-
-			// If the bytes cannot be decoded this is null; compress then throws and the outer
-			// catch records a failure.
-			bitmap = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length);
+			// Undecodable bytes give null here. Failing now, before any file is opened, keeps an
+			// empty JPEG out of the app directory.
+			final Bitmap bitmap = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length);
+			if (bitmap == null) {
+				throw new IOException("Captured picture could not be decoded");
+			}
 			final String photoName = MainActivity.buildFileName(activity);
 
 			class SaveImage {
@@ -66,6 +72,17 @@
 					this.imageName = imgName;
 					this.photoImage = bitmap;
 
+				}
+
+				/**
+				 * Deletes a JPEG that was opened for writing but never finished. Opening the
+				 * stream has already emptied the file, so nothing worth keeping is lost, and the
+				 * save directory holds no empty or truncated picture afterwards.
+				 */
+				private void discardPartialFile(File partial) {
+					if (partial.exists()) {
+						partial.delete();
+					}
 				}
 
 				void createImage() throws Exception {
@@ -84,14 +101,32 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					imageFile = saveImageFile;
-						FileOutputStream outputStream = new FileOutputStream(imageFile);
+						FileOutputStream outputStream = new FileOutputStream(saveImageFile);
+						boolean written = false;
 						try {
-							photoImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+							// compress signals a failed encode or write by returning false instead
+							// of throwing, so its result decides whether the save worked.
+							if (!photoImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+								throw new IOException("Could not write JPEG " + fileName);
+							}
 							outputStream.flush();
+							// The bytes have to reach storage before the save counts as done.
+							outputStream.getFD().sync();
+							// Closing belongs to the write, so an error here is a failed save too.
+							outputStream.close();
+							written = true;
 						} finally {
-							outputStream.close();
+							if (!written) {
+								try {
+									outputStream.close();
+								} catch (IOException ignored) {
+									// The write already failed; that failure is the one reported.
+								}
+								discardPartialFile(saveImageFile);
+							}
 						}
+						// Only a completely written file is published to the rest of the task.
+						imageFile = saveImageFile;
 						// Scanning runs after the stream is closed, so the scanner sees the
 						// finished file.
 						MediaScannerConnection.scanFile(activity,
